In `MainActivity`, `switchToPage` does too much in one body. It shows the page, tells `ClassFragment` about its visibility and colours the tabs. The page numbers appear as bare 0, 1 and 2, the fragment tag is spelled out twice, and the walk over the children of `llFunction` is written twice. Anyone changing a page or a tab has to find and match all of these by hand.

Please tidy this so that each fact stands in one place and each job can be read alone. Behaviour must stay exactly the same, including `switchToPage(index)` for its callers, the fragment tags and the tab colours.

`switchToPage` currently carries three separate jobs in one body. It runs a fragment transaction that hides the other pages and adds or shows the wanted one, it calls `setFragmentVisible` on `ClassFragment`, and it recolours the tabs. None of this is wrong, but the facts these jobs share are repeated. The tag `"page$index"` is built once in `page` and again in `tx.add`, and the loop over `binding.llFunction.childCount` is in both `initView` and `switchToPage`. The number 1 means the performance page in five places: one arm of the `when`, two conditions and two lookups.

The risk is in later changes. If someone alters the tag in `tx.add` but not in `page`, the lookup returns null and a second copy of the fragment is added every time its tab is opened. If someone reorders the pages, the `when` and the `ClassFragment` conditions have to move together, and nothing in the code connects them. I want the tag, the page numbers and the list of tabs each defined once, and the transaction separated from what follows it.

I give the three page numbers names in a companion object: `PAGE_HOME`, `PAGE_PERFORMANCE` and `PAGE_TOOLS`, with the values 0, 1 and 2. They stay private, because callers already pass plain integers and `switchToPage` keeps its `Int` parameter. The home page fragment probably switches tabs through this activity, and an existing test calls `switchToPage(2)`, so neither the signature nor the numbering may move. An enum would read well internally, but it would need a conversion at that public entry point, which is more machinery than three constants.

I considered a list of fragment factories instead of the `when`, since the list size could also drive the hiding loop. However, the present `when` ends in `else -> ToolFragment()`, so an index above 2 yields a tools page today, whereas a list lookup would throw. `switchToPage(i)` is wired to every child of `llFunction`, and the number of children comes from the layout, so I do not want this refactor to depend on that count. The `when` therefore moves into `newPage` with its `else` arm intact.

The hiding loop looks as if it could shrink to hiding only `page(current)`, and I deliberately leave it as a loop over all three pages. `current` starts at -1 in a new activity instance, while the fragment manager can restore fragments after a recreation. In that case hiding only the current page would find nothing, and a restored tools page could stay visible over the home page. The loop looks pages up by tag, so it handles restored fragments. For the same reason the tag text must remain `page0`, `page1` and `page2`.

The two `setFragmentVisible` calls can become one. The early return guarantees that `index` differs from `current`, so at most one of the two conditions is true in any call. When either of them is 1, the value to pass is simply whether `index` is 1. The call still has to come after `commitNow`, because on the first visit the `ClassFragment` only becomes findable by tag once the transaction has run. It also has to come before `current` is overwritten.

Take `current` as 0 and a first call of `switchToPage(1)`. Today this hides `page0`, adds a `ClassFragment` under `page1`, passes true to `setFragmentVisible`, and then turns tab 1 blue and the others gray. With the new code `showPage(1)` performs the same hide and add, and the single condition holds because `index` is 1, so it passes true again. If `switchToPage(0)` follows, `current` is 1, and both versions show the existing `page0` and pass false. Going from 0 to 2 touches neither condition in either version, so `ClassFragment` hears nothing.

The shared `tabs` property returns the children cast to `TextView`, whereas `initView` currently sets its click listeners on plain views. That adds no new requirement, because `initView` goes straight on to `switchToPage(0)`, which already casts every child when it sets the colours. I make it a getter rather than a stored value, since `binding` is probably not ready while the activity object is being constructed.

A test should pin down the behaviour rather than the helpers. Useful checks are that going 0, 1, 0 leaves exactly one fragment under `page0` and one under `page1`, with only `page0` not hidden, and that the blue tab follows the index. A case that recreates the activity while the tools page is showing would protect the full hiding loop from a later shortcut.

@@ -18,44 +18,52 @@
 class MainActivity : EngineActivity<ActivityMainBinding>(R.layout.activity_main) {
     private var current = -1
 
+    private val tabs: List<TextView>
+        get() = (0 until binding.llFunction.childCount).map { binding.llFunction.getChildAt(it) as TextView }
+
     override fun initView() {
-        for (i in 0 until binding.llFunction.childCount) {
-            binding.llFunction.getChildAt(i).setOnClickListener { switchToPage(i) }
-        }
-        switchToPage(0)
+        tabs.forEachIndexed { i, tab -> tab.setOnClickListener { switchToPage(i) } }
+        switchToPage(PAGE_HOME)
     }
 
     override fun initData() {
     }
 
-    private fun page(index: Int): Fragment? = supportFragmentManager.findFragmentByTag("page$index")
+    private fun pageTag(index: Int): String = "page$index"
 
-    fun switchToPage(index: Int) {
-        if (index == current) return
+    private fun page(index: Int): Fragment? = supportFragmentManager.findFragmentByTag(pageTag(index))
+
+    private fun newPage(index: Int): Fragment = when (index) {
+        PAGE_HOME -> HomePageFragment()
+        PAGE_PERFORMANCE -> ClassFragment()
+        else -> ToolFragment()
+    }
+
+    // Goes through all pages, not just the current one: after a recreation they may have been restored.
+    private fun showPage(index: Int) {
         val tx = supportFragmentManager.beginTransaction()
-        for (i in 0..2) {
+        for (i in PAGE_HOME..PAGE_TOOLS) {
             if (i != index) page(i)?.let { tx.hide(it) }
         }
         val shown = page(index)
         if (shown == null) {
-            val f = when (index) {
-                0 -> HomePageFragment()
-                1 -> ClassFragment()
-                else -> ToolFragment()
-            }
-            tx.add(R.id.fl_content, f, "page$index")
+            tx.add(R.id.fl_content, newPage(index), pageTag(index))
         } else {
             tx.show(shown)
         }
         tx.commitNow()
+    }
+
+    fun switchToPage(index: Int) {
+        if (index == current) return
+        showPage(index)
         // ClassFragment keeps its own visibility flag, so it is told when its page is left or shown.
-        if (current == 1) (page(1) as? ClassFragment)?.setFragmentVisible(false)
-        if (index == 1) (page(1) as? ClassFragment)?.setFragmentVisible(true)
+        if (current == PAGE_PERFORMANCE || index == PAGE_PERFORMANCE) {
+            (page(PAGE_PERFORMANCE) as? ClassFragment)?.setFragmentVisible(index == PAGE_PERFORMANCE)
+        }
         current = index
-        for (i in 0 until binding.llFunction.childCount) {
-            (binding.llFunction.getChildAt(i) as TextView).setTextColor(
-                ContextCompat.getColor(this, if (i == index) R.color.blue else R.color.gray)
-            )
+        tabs.forEachIndexed { i, tab ->
+            tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.blue else R.color.gray))
         }
     }
 
@@ -71,4 +79,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         supportFragmentManager.fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
+
+    private companion object {
+        const val PAGE_HOME = 0
+        const val PAGE_PERFORMANCE = 1
+        const val PAGE_TOOLS = 2
+    }
 }
